The contact tests only walk the happy paths: add a contact, rename one, confirm a delete, call and mail, and list emergency contacts once. Several behaviours a user relies on go unchecked. Nothing covers an empty database, backing out of the delete confirmation, deleting the last contact, clearing the name on the edit screen, contacts surviving the list being closed, or changing the emergency box on an existing contact. A regression in any of these would pass today. The suite should pin each of these flows down, checking the rows shown, the DAO and the stored counter.

Every test here starts from the main menu on a database the FreshDatabase rule resets. Each then drives the screens with clicks and checks state three ways: the rows in the list container, the contact DAO, and the `contacts_count` preference. The helpers already cover the moves a test needs: `openContacts`, `addContact`, `row`, `rowText` and `rows`. What is missing is coverage, not machinery. The four tests only follow the path where the user finishes what they started.

The first gap is the empty state. `rows` divides the container's child count by two, so an empty container gives 0. `contactsCount` returns 0 when the preference was never written. No test asserts either of these on a fresh database, or that Emergency Contacts shows nothing then. If the list ever put a placeholder child into the container, or the counter got seeded, nothing would notice. A short test that opens both screens before any save and expects 0 rows, a `countOf` of 0 and a counter of 0 closes that.

The second gap is the delete dialog. `tapOpensContactForEditingAndDeleteAsksThenRemoves` only presses `BUTTON_POSITIVE`. The confirmation probably also offers a negative button, since its whole point is to let the user back out. Backing out must leave the row, the table and the counter alone. Deleting the last remaining contact is also an edge the current test never reaches, because it stops at one contact left. Going from one contact to zero is where a counter decremented in the wrong place would most plausibly go wrong. It is also where `rows` must fall back to 0. I put both into one test: cancel first, check that "Ann" is still the only row and the counts are 1, then confirm and check that everything is 0. Each dialog is fetched again with `ShadowAlertDialog.getLatestAlertDialog()` after its own click, and `idle()` runs after each button, as in the existing delete test.

The third gap is the edit screen's save gating. The add test shows that save is disabled while the name is empty. The edit test only shows that save starts enabled for an existing contact. Whether clearing an existing name disables save again is not checked. A contact with an empty name would be worse than one never saved. The new test opens a saved contact, clears the name, expects save disabled, and types a new name. It then saves and expects the row to read "Annie" while the table and counter stay at 1. I deliberately never click save while it is disabled. `performClick` calls the listener whatever the enabled state, so such a click would test Robolectric rather than the app.

The fourth gap is persistence across the list screen's lifetime. Every existing test reuses one `MedContactsActivity` controller and only pauses and resumes it. That cannot tell rows read back from the database apart from rows the screen keeps in memory. Destroying the controller and opening the list again from the menu separates the two. The menu stays alive, as `startMenu` notes, and `openContacts` clicks it again and takes the next started activity. With Ann and Bob added, the reopened list must read "Ann", "Bob" in that order, with a count of 2 and a counter of 2.

The fifth gap is changing the emergency flag on an existing contact. The emergency test sets the box only when adding. The edit test only reads the box back. A save path that updated the name but kept the old flag would pass everything today. The new test adds Ann as an emergency contact and Bob as a non-emergency one. It unticks Ann, ticks Bob, and then expects Emergency Contacts to list only "Bob". The main list must still show both, with 2 in the table and the counter, because an edit must not add or remove a contact.

Some shared moves now repeat enough to earn small helpers. Opening Emergency Contacts is two lines in the emergency test and would be needed in two more places, so an `openEmergency` helper returns the activity from the menu. The existing emergency test switches to it, which changes nothing about what it checks. The emergency checkbox cast appears several times across the new tests, so an `emergencyBox` accessor sits next to `type` and `field`. I leave the existing casts in `addContact` and the edit test as they are, since rewriting them would not change what they check.

Comparing whole lists is clearer than a chain of `rowText` calls. It also catches an extra or missing row that separate index checks can miss. A `rowTexts` helper collects every row's name by looping up to `rows(list)` and calling `rowText` for each index. It needs `ArrayList` and `List`, and the comparisons need `Arrays.asList`, so those three `java.util` imports come in. For the emergency test's three contacts, Ann and Cid flagged and Bob not, `rows` gives 2 and `rowTexts` gives ["Ann", "Cid"]. I add that list assertion next to the existing per-row checks. It is not strictly stronger, because the existing `rows` check already rules out a third row, and I remove no existing check.

While in the emergency test, I also assert that the contact opened from the emergency row comes up with its box ticked. It currently checks only the name and telephone. Cid was added with the box ticked, so the flag must survive that path too.

I considered folding the new cases into the existing tests, for example adding the cancel step before the confirmed delete in the edit test. That test already reads as one story about editing and deleting, and growing it would make a failure harder to place. Separate tests with names that state the rule keep each failure pointing at one behaviour. They cost only a few repeated setup lines, since `addContact` already hides the add-screen clicks.

The class header lists what the helpers do, so it must now mention that they also open the emergency screen. Otherwise that comment would be incomplete. The `startMenu` comment still holds as written: the menu stays alive so later clicks on it work.

For the reopened-list test I call `pause().stop().destroy()` rather than only pausing. Destroying is what actually throws away the screen's in-memory state. The FreshDatabase rule closes the helper only after the test, so the second list should get a working DAO. That probably holds because each activity takes its helper from ORMLite's reference-counted manager, but it is worth confirming when the test first runs.

Taken together, the suite then pins down the empty start, a cancelled and a final delete, name gating on edit, persistence across the list's lifetime, and emergency changes on edit. It does this without loosening any existing assertion, and every new check goes through the same three views of state the file already trusts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact screens by clicking through them from the main menu, which is started
- * fresh before each test on a database that the FreshDatabase rule resets. Helpers open the list,
- * add a contact through the add screen, and find rows in the list's container, where each contact
+ * fresh before each test on a database that the FreshDatabase rule resets. Helpers open the list
+ * and the emergency screen, add a contact through the add screen, and find rows in the list's
+ * container, where each contact
  * takes two children and its row is the second of them. After any save, the tests pause and resume
  * the list before reading rows, because they only expect changes to show after that cycle. Stored
  * state is checked three ways: the rows shown, the contact DAO, and a contacts_count value in
@@ -45,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Med Contacts, the contact screen and Emergency Contacts, reached from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Opens Emergency Contacts from the menu. The menu stays alive while the contact list is open,
+     * so this works after contacts were added without closing the list first.
+     */
+    private EmergencyContactActivity openEmergency() {
+        menu.findViewById(R.id.menu_emer_image).performClick();
+        return next(menu, EmergencyContactActivity.class).get();
+    }
+
+    /**
      * setText fires the field's text watchers, which is what lets the add screen enable or disable
      * its save button in response.
      */
@@ -84,6 +98,10 @@
 
     private static String field(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox emergencyBox(Activity a) {
+        return (CheckBox) a.findViewById(R.id.emergencyCheckBox);
     }
 
     /**
@@ -120,6 +138,15 @@
      */
     private static int rows(Activity list) {
         return ((ViewGroup) list.findViewById(R.id.linearInflatableAreaContacts)).getChildCount() / 2;
+    }
+
+    /** Names of every contact row, top to bottom, so whole lists can be compared at once. */
+    private static List<String> rowTexts(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(rowText(list, i));
+        }
+        return names;
     }
 
     /**
@@ -161,6 +188,48 @@
     }
 
     /**
+     * A fresh database lists nothing: no rows on either screen, an empty table and a counter that
+     * was never written.
+     */
+    @Test
+    public void freshDatabaseListsNoContactsOnEitherScreen() {
+        ActivityController<MedContactsActivity> list = openContacts();
+        assertEquals(0, rows(list.get()));
+        assertEquals(0, list.get().getHelper().getContactDao().countOf());
+        assertEquals(0, contactsCount());
+
+        EmergencyContactActivity emergency = openEmergency();
+        assertEquals(0, rows(emergency));
+    }
+
+    /**
+     * The edit screen applies the same rule as the add screen: clearing the name of an existing
+     * contact disables save, and typing one back enables it again. Save is never clicked while
+     * disabled, because performClick would call the listener regardless.
+     */
+    @Test
+    public void editScreenDisablesSaveWhileNameIsCleared() {
+        ActivityController<MedContactsActivity> list = openContacts();
+        addContact(list, "Ann", "111", "ann@example.com", false);
+
+        row(list.get(), 0).findViewById(R.id.contactTextView).performClick();
+        AddContactsActivity edit = next(list.get(), AddContactsActivity.class).get();
+        View save = edit.findViewById(R.id.addButtonWhiteImage);
+        assertTrue(save.isEnabled());
+        type(edit, R.id.nameEditText, "");
+        assertFalse(save.isEnabled());
+        type(edit, R.id.nameEditText, "Annie");
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        assertTrue(edit.isFinishing());
+        list.pause().resume();
+        assertEquals(Arrays.asList("Annie"), rowTexts(list.get()));
+        assertEquals(1, list.get().getHelper().getContactDao().countOf());
+        assertEquals(1, contactsCount());
+    }
+
+    /**
      * Editing an existing contact must update it in place: the table and the preference counter
      * stay at 2 after the rename, and only the confirmed delete drops them to 1.
      */
@@ -201,6 +270,33 @@
     }
 
     /**
+     * Dismissing the delete confirmation keeps the contact everywhere, and confirming the delete of
+     * the last contact empties the list and brings the counter back to 0.
+     */
+    @Test
+    public void cancelledDeleteKeepsContactAndLastDeleteEmptiesList() {
+        ActivityController<MedContactsActivity> list = openContacts();
+        addContact(list, "Ann", "111", "ann@example.com", false);
+
+        row(list.get(), 0).findViewById(R.id.deleteButton).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ann", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Ann"), rowTexts(list.get()));
+        assertEquals(1, list.get().getHelper().getContactDao().countOf());
+        assertEquals(1, contactsCount());
+
+        row(list.get(), 0).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows(list.get()));
+        assertEquals(0, list.get().getHelper().getContactDao().countOf());
+        assertEquals(0, contactsCount());
+    }
+
+    /**
      * Without CALL_PHONE nothing is started; once it is granted, the phone icon starts ACTION_CALL
      * on a tel: URI of the stored number, while mail goes through a chooser wrapping ACTION_SEND.
      */
@@ -231,6 +327,23 @@
     }
 
     /**
+     * Contacts live in the database, not in the list screen: destroying the list and opening it
+     * again from the menu shows the same rows in the same order.
+     */
+    @Test
+    public void contactsSurviveClosingAndReopeningTheList() {
+        ActivityController<MedContactsActivity> list = openContacts();
+        addContact(list, "Ann", "111", "", false);
+        addContact(list, "Bob", "222", "", true);
+        list.pause().stop().destroy();
+
+        ActivityController<MedContactsActivity> reopened = openContacts();
+        assertEquals(Arrays.asList("Ann", "Bob"), rowTexts(reopened.get()));
+        assertEquals(2, reopened.get().getHelper().getContactDao().countOf());
+        assertEquals(2, contactsCount());
+    }
+
+    /**
      * Only contacts with the emergency box ticked are listed, in the order they were added, and
      * this screen hides the add button.
      */
@@ -241,12 +354,12 @@
         addContact(list, "Bob", "222", "", false);
         addContact(list, "Cid", "333", "", true);
 
-        menu.findViewById(R.id.menu_emer_image).performClick();
-        EmergencyContactActivity emergency = next(menu, EmergencyContactActivity.class).get();
+        EmergencyContactActivity emergency = openEmergency();
         assertEquals(View.GONE, emergency.findViewById(R.id.navAddButton).getVisibility());
         assertEquals(2, rows(emergency));
         assertEquals("Ann", rowText(emergency, 0));
         assertEquals("Cid", rowText(emergency, 1));
+        assertEquals(Arrays.asList("Ann", "Cid"), rowTexts(emergency));
         // Backgrounds are plain colours that differ from one row to the next, so neighbouring rows
         // alternate.
         int first = ((ColorDrawable) row(emergency, 0).getBackground()).getColor();
@@ -258,5 +371,41 @@
         AddContactsActivity cid = next(emergency, AddContactsActivity.class).get();
         assertEquals("Cid", field(cid, R.id.nameEditText));
         assertEquals("333", field(cid, R.id.telephoneEditText));
+        assertTrue(emergencyBox(cid).isChecked());
+    }
+
+    /**
+     * The emergency box is read again on every save, so unticking it on an existing contact takes
+     * it off Emergency Contacts and ticking it puts another one on, without changing the number of
+     * contacts.
+     */
+    @Test
+    public void editingEmergencyBoxMovesContactOnAndOffEmergencyList() {
+        ActivityController<MedContactsActivity> list = openContacts();
+        addContact(list, "Ann", "111", "", true);
+        addContact(list, "Bob", "222", "", false);
+
+        row(list.get(), 0).findViewById(R.id.contactTextView).performClick();
+        AddContactsActivity ann = next(list.get(), AddContactsActivity.class).get();
+        assertTrue(emergencyBox(ann).isChecked());
+        emergencyBox(ann).setChecked(false);
+        ann.findViewById(R.id.addButtonWhiteImage).performClick();
+        assertTrue(ann.isFinishing());
+        list.pause().resume();
+
+        row(list.get(), 1).findViewById(R.id.contactTextView).performClick();
+        AddContactsActivity bob = next(list.get(), AddContactsActivity.class).get();
+        assertFalse(emergencyBox(bob).isChecked());
+        emergencyBox(bob).setChecked(true);
+        bob.findViewById(R.id.addButtonWhiteImage).performClick();
+        assertTrue(bob.isFinishing());
+        list.pause().resume();
+
+        assertEquals(Arrays.asList("Ann", "Bob"), rowTexts(list.get()));
+        assertEquals(2, list.get().getHelper().getContactDao().countOf());
+        assertEquals(2, contactsCount());
+
+        EmergencyContactActivity emergency = openEmergency();
+        assertEquals(Arrays.asList("Bob"), rowTexts(emergency));
     }
 }
